Switching the emulated HCE card takes two messages today. A start request goes straight to the native layer even when an earlier start has succeeded and was never cancelled, so the caller has to send a cancel first, and listeners then receive an extra cancel result in between. Whoever creates the feature should be able to opt in to having a new start end the earlier session by itself. Only the result of the new start should then be reported, even if it fails after the earlier session has ended. Without opting in, everything must behave as it does now.

The `StartHce` branch today takes the handle from `featurePointer`, maps `hceCardType` to a `CrHceCardType` and calls `hce_start` at once. Nothing in that branch knows whether an earlier start succeeded. The `CancelHce` branch is just as stateless: it calls `cr_hce_cancel`, wraps the result in an `HceFeatureResult` and forwards it.

That makes replacing one card with another the caller's job. It has to send a cancel, then a start, and `outputCallback` receives an `HceFeatureResult` for each of them. A listener that only cares about the new card has to recognise the first result as an intermediate step and ignore it. If the caller forgets the cancel, `hce_start` simply runs against whatever state the native side is in, and the native result code is all the caller gets.

I want this to be a choice made when the feature is constructed, so I add a last constructor parameter, `cancelActiveSessionOnStart`, which defaults to false. `RealCardreaderMessengerLifecycleScheduler` already constructs `HceCardReaderFeature`, and a trailing parameter with a default lets that call compile as it stands and keep its present behaviour. Putting the choice on `StartHce` would allow a decision per request, but that type is probably handled in other places too, and the policy seems to belong to the integration rather than to a single card.

The feature also has to remember whether there is something to cancel. One alternative is to call `hce_start` first and react to a code such as `CR_HCE_RESULT_NOT_TERMINATED` with a cancel and a second attempt. I decide against that, because it depends on exactly which code the native layer returns for a second start, and the enum names alone do not settle it. A `sessionStarted` flag depends only on success codes: a successful start sets it and a successful cancel clears it.

The flag can be out of date in one direction. `StartHce` carries an `hceTimeout`, so a session can probably end on the native side without any cancel passing through this class. In that case `sessionStarted` is still true and the next start with the option on issues a cancel for a session that is already gone. I therefore do not let the outcome of that automatic cancel decide anything: the start follows in every case, and its own result code is what the caller sees. If the cancel does not succeed, the flag stays true, so a later start tries the cancel again.

Take a feature built with the option on, where a start for `HCE_CARD_TYPE_SIMPLE_SETUP` has succeeded and a start for `HCE_CARD_TYPE_NDEF` arrives next. Under the present lines the second message leads to a single native call, `hce_start` with the `swigValue` of `CR_HCE_CARD_TYPE_NDEF`, while the first session has never been cancelled. Under the new lines `sessionStarted` is true, so `cr_hce_cancel` runs first and the same `hce_start` call follows. If that start returns `CR_HCE_RESULT_SUCCESS`, exactly one `HceFeatureResult` is forwarded for the second message, and it carries `HCE_RESULT_SUCCESS` with the NDEF input. With the option left at false, the same two messages give two `hce_start` calls and no cancel, which is what happens today.

The order has a cost that deserves a comment on the parameter. Because the cancel comes before the start, a new start that fails, for instance with `CR_HCE_RESULT_INVALID_PARAMETER`, can leave no card emulated at all, although the old one was working a moment earlier. I accept this because the caller has asked for the old card to go, and because the failure is still reported through the usual output. Restoring the old session would mean keeping its card data and timeout around, which is far more than this option needs.

I also do not forward an output for the automatic cancel. An `HceFeatureResult` carries the input it answers, and no cancel input exists in this case. Attaching the cancel result to the `StartHce` input would give listeners two results for one start, which is the very noise the option is meant to remove.

Initialization needs attention as well. Each initialize message stores a new value in `featurePointer`, so a flag left over from the previous handle would describe a session that the new handle never started. I reset `sessionStarted` to false right where the pointer is stored, whether or not the new pointer is null. Without that reset, the first start after a second initialize would send a pointless cancel to the new handle.

For the structure, the cancel call is now needed by both branches, so it moves into a `cancelSession` helper that also maintains the flag. I give the start call the matching `startSession` helper, together with the card type mapping, so that both places that change the flag on a native result sit next to each other. The branches keep their initialization check, the conversion with `toHceResult()` and the single output object that is both forwarded and returned. The flag is a plain field like `featurePointer`, so it relies on messages being handled one at a time, which probably already holds but should be checked.

Tests should pin down the sequence of native calls and the number of outputs. With the option on, two successful starts should give start, cancel, start and two forwarded results. A start after an explicit successful cancel should add no further cancel, and neither should a start that follows a failed first start or a repeated initialize. A failing automatic cancel should still be followed by `hce_start`, with the start's code reported. With the default, two starts should never reach `cr_hce_cancel`. The static JNI calls probably need a mocking tool or a thin seam for this.

@@ -2,7 +2,8 @@
  * Routes HCE requests to a native feature. An initialize message creates the native instance and
  * keeps its handle. Start and cancel messages then call into native code with that handle. Each
  * start or cancel turns the native result code into an HceResult, sends it to the output forwarder
- * and also returns it, while initialize only returns Success or Failure.
+ * and also returns it, while initialize only returns Success or Failure. On request, a start first
+ * cancels the session that an earlier start left open; only the start's result is reported then.
  */
 package com.squareup.cardreader
 
@@ -16,7 +17,13 @@
 class HceCardReaderFeature(
   private val outputCallback: ReaderOutputForwarder,
   private val featureEnvironment: CardReaderFeatureHandler,
-  reactBridgeHelper: ReactBridgeHelper
+  reactBridgeHelper: ReactBridgeHelper,
+  /**
+   * When true, a start cancels the session of an earlier successful start before it begins the new
+   * one. The old session is not restored if the new start fails. When false, callers have to send
+   * the cancel themselves.
+   */
+  private val cancelActiveSessionOnStart: Boolean = false
 ) : ReaderMessageHandler {
 
   /**
@@ -24,6 +31,12 @@
    * is null.
    */
   private var featurePointer: NativeHandle? = null
+
+  /**
+   * True from a successful start until a successful cancel or a new initialize. The native side may
+   * end a session on its own, so this can still be true when no session is running any more.
+   */
+  private var sessionStarted = false
 
   override fun handleInput(
     input: ReaderMessage.ReaderInput,
@@ -43,6 +56,8 @@
         // The handle is stored even when null, so a failed initialize leaves the feature
         // uninitialized and a later start or cancel still throws.
         featurePointer = reactPointer
+        // A session belongs to the handle that started it, so a new handle begins without one.
+        sessionStarted = false
         if (reactPointer != null) {
           ReaderMessage.ReaderOutput.Success(featureInput)
         } else {
@@ -52,21 +67,12 @@
 
       is HceCardReaderFeatureInput.StartHce -> {
         val pointer = featurePointer ?: error("Feature must be initialized")
-        // Maps the app-level card type one-to-one to the native enum, whose swigValue is the
-        // integer passed to hce_start.
-        val type = when (featureInput.hceCardType) {
-          HceCardType.HCE_CARD_TYPE_NOT_USED -> CrHceCardType.CR_HCE_CARD_TYPE_NOT_USED
-          HceCardType.HCE_CARD_TYPE_SIMPLE_SETUP -> CrHceCardType.CR_HCE_CARD_TYPE_SIMPLE_SETUP
-          HceCardType.HCE_CARD_TYPE_NDEF -> CrHceCardType.CR_HCE_CARD_TYPE_NDEF
+        if (cancelActiveSessionOnStart && sessionStarted) {
+          // The result is ignored because the session may already be over. If it still blocks the
+          // new one, the start below reports that.
+          cancelSession(pointer)
         }
-        val result = CrHceResult.swigToEnum(
-          HceFeatureNativeJNI.hce_start(
-            pointer.pointer,
-            type.swigValue(),
-            featureInput.cardData,
-            featureInput.hceTimeout
-          )
-        )
+        val result = startSession(pointer, featureInput)
         // The same output object is both forwarded and returned, so listeners and the direct
         // caller see one result.
         val output = HceCardreaderFeatureOutput.HceFeatureResult(result.toHceResult(), featureInput)
@@ -76,12 +82,45 @@
 
       is HceCardReaderFeatureInput.CancelHce -> {
         val pointer = featurePointer ?: error("Feature must be initialized")
-        val result = CrHceResult.swigToEnum(HceFeatureNativeJNI.cr_hce_cancel(pointer.pointer))
+        val result = cancelSession(pointer)
         val output = HceCardreaderFeatureOutput.HceFeatureResult(result.toHceResult(), featureInput)
         outputCallback.accept(output)
         output
       }
     }
+  }
+
+  private fun startSession(
+    pointer: NativeHandle,
+    input: HceCardReaderFeatureInput.StartHce
+  ): CrHceResult {
+    // Maps the app-level card type one-to-one to the native enum, whose swigValue is the
+    // integer passed to hce_start.
+    val type = when (input.hceCardType) {
+      HceCardType.HCE_CARD_TYPE_NOT_USED -> CrHceCardType.CR_HCE_CARD_TYPE_NOT_USED
+      HceCardType.HCE_CARD_TYPE_SIMPLE_SETUP -> CrHceCardType.CR_HCE_CARD_TYPE_SIMPLE_SETUP
+      HceCardType.HCE_CARD_TYPE_NDEF -> CrHceCardType.CR_HCE_CARD_TYPE_NDEF
+    }
+    val result = CrHceResult.swigToEnum(
+      HceFeatureNativeJNI.hce_start(
+        pointer.pointer,
+        type.swigValue(),
+        input.cardData,
+        input.hceTimeout
+      )
+    )
+    if (result == CrHceResult.CR_HCE_RESULT_SUCCESS) {
+      sessionStarted = true
+    }
+    return result
+  }
+
+  private fun cancelSession(pointer: NativeHandle): CrHceResult {
+    val result = CrHceResult.swigToEnum(HceFeatureNativeJNI.cr_hce_cancel(pointer.pointer))
+    if (result == CrHceResult.CR_HCE_RESULT_SUCCESS) {
+      sessionStarted = false
+    }
+    return result
   }
 
   // A zero pointer means the native feature could not be initialized.
